When a second report lookup starts before an earlier one has finished, the earlier answer can still arrive last and decide whether a provider was found. The result should always reflect the most recent lookup, so the footer does not offer a provider for the wrong report.

Every callback here publishes or stores its outcome unconditionally. The provider search sets providerFound from whatever list comes back, its failure path sets false, and the department callback writes recommendedDepartment and then chains into findProvider. Nothing ties an answer to the call that asked for it, so the last response to arrive wins, not the last question asked. The footer view takes this view model from its fragment's ViewModelProvider, so repeated calls for one fragment share the same state.

Take a type 2 call with id "r1" that is still waiting, followed by a type 2 call with an empty id. The second publishes false at once and returns. Then "r1" comes back with "Cardiology", its search returns one provider, and providerFound flips to true for a report that has no id. With a lookup number, the first call holds 1 and the second raises the latest to 2 before its id check, so the "r1" callback sees a mismatch, stores nothing and starts no search. If "r1" was already searching, that search holds 2, the empty-id call moves the latest to 3, and its list is ignored.

I prefer a counter to comparing department names, because two reports can recommend the same department, and to cancelling, because nothing in these calls gives me a handle to cancel with. findProvider takes a fresh number too, so a direct call to it also supersedes a department request in flight. A plain int should do: the callbacks already use setValue, which requires the main thread.

Overtaken callbacks must still call hideLoading, so the check in onStart comes after it, and failures still go through the default handling even when their result is dropped. The comments promising a value for every failed search need qualifying. A test should hold back the first response, start a second lookup, release the first, and check that providerFound and recommendedDepartment keep the second outcome, and that a single lookup for "Cardiology" still ends in true when providers exist.

@@ -4,7 +4,7 @@
  * onStart runs with a non-empty department name, it chains into findProvider. findProvider
  * publishes to providerFound whether the provider search returned a non-empty list. Each dead end
  * along the way (missing report id, no department, failed search) publishes false, so observers
- * get a definite answer.
+ * get a definite answer. A lookup overtaken by a newer one publishes nothing.
  */
 package com.module.common.ui.report;
 
@@ -42,6 +42,10 @@
      * reads it to decide whether to chain into findProvider.
      */
     public String recommendedDepartment;
+    /**
+     * Number of the newest lookup. Callbacks holding an older number drop their result.
+     */
+    private int latestLookup;
 
     public PhysicalReportDetailViewModel(@NonNull Application application) {
         super(application);
@@ -64,6 +68,7 @@
      * separately from the result published in onSuccess or handleFailure.
      */
     public final void findProvider(String departmentName) {
+        final int lookup = ++latestLookup;
         showLoading();
         FindProviderRequest request = new FindProviderRequest();
         request.setQueryCriteria(departmentName);
@@ -71,14 +76,18 @@
             @Override
             public void onSuccess(HttpResult result) {
                 List providerList = (List) result.getData();
-                getProviderFound().setValue(!CollectionUtils.isEmptyList(providerList));
+                if (lookup == latestLookup) {
+                    getProviderFound().setValue(!CollectionUtils.isEmptyList(providerList));
+                }
             }
 
             @Override
             public boolean handleFailure(HttpResult result, Throwable t) {
                 // Publishes false before deferring to the default failure handling, so a failed
-                // search still ends with a value.
-                getProviderFound().setValue(false);
+                // search still ends with a value, unless a newer lookup has started.
+                if (lookup == latestLookup) {
+                    getProviderFound().setValue(false);
+                }
                 return SuccessOnlyCallback.super.handleFailure(result, t);
             }
 
@@ -97,6 +106,7 @@
      * @param recommendedRoleCode recommendedRoleCode
      */
     public void requestRecommendDepartment(int type, String reportId, String recommendedRoleCode) {
+        final int lookup = ++latestLookup;
         // Type 2 reports need a report id for the request, so without one the method returns early
         // with false and makes no request.
         if (type == 2
@@ -117,12 +127,17 @@
             public boolean handleFailure(HttpResult result, Throwable t) {
                 // Cleared on failure so that a department from an earlier call does not trigger a
                 // provider search.
-                setRecommendedDepartment(null);
+                if (lookup == latestLookup) {
+                    setRecommendedDepartment(null);
+                }
                 return SuccessOnlyCallback.super.handleFailure(result, t);
             }
 
             @Override
             public void onSuccess(HttpResult result) {
+                if (lookup != latestLookup) {
+                    return;
+                }
                 RecommendVisitDepartmentResponse departmentResponse = (RecommendVisitDepartmentResponse) result.getData();
                 if (departmentResponse == null) {
                     setRecommendedDepartment(null);
@@ -134,6 +149,9 @@
             @Override
             public void onStart() {
                 hideLoading();
+                if (lookup != latestLookup) {
+                    return;
+                }
                 // For example, a response with department name "Cardiology" leads to
                 // findProvider("Cardiology"). An empty or null name publishes FALSE instead.
                 if (!TextUtils.isEmpty(getRecommendedDepartment())) {
